Leaving fullscreen from a list is fragile. The list position is restored by a fixed 50 ms timer. That timer may fire before the list has laid out the returning player, and it still fires if fullscreen is entered again in the meantime. Repeated calls also break the helper. A second enter overwrites the stored list parent with the dialog's container. A second exit pulls the player out of the list and re-inserts it. Entering and leaving fullscreen should be a clean round trip, with the scroll position restored after the list has actually laid out.

Today the helper keeps all of its round-trip state in public fields: `parentView`, `childIndex`, `placeholder`, `layoutParams`, `recyclerView` and `scrollState`. On entry it fills these in and moves the player into the dialog. On exit it puts the player back, posts a Runnable through `handler.postDelayed` with a 50 ms delay, shows the content and dismisses the dialog. That Runnable reads the `recyclerView` and `scrollState` fields when it runs and calls `onRestoreInstanceState` on the layout manager.

There are two separate weaknesses, and both belong to the same job of getting the player out of the list and back again intact.

The first is timing. The delay assumes the re-added player has been laid out within 50 ms. Nothing ties the restore to a layout pass, so on a busy main thread it can run before the list has measured the returning child. On a very quick re-entry it can run after the user is already back in fullscreen. It also reads the fields at run time rather than the values that belonged to that exit, so whatever a later entry stored is what gets applied.

The second is that the helper has no idea whether it is currently in fullscreen. The exit guard only checks `parentView == null`, and nothing ever clears `parentView` after an exit. Take two consecutive `setFullscreen(false)` calls. The second one finds the player back in its list parent, removes it with `((ViewGroup) view.getParent()).removeView(view)`, tries to remove a placeholder that is no longer a child, and re-adds the player at `childIndex`. It then dismisses an already dismissed dialog and schedules another restore. Two consecutive `setFullscreen(true)` calls are worse. On the second one, `view.getParent()` is the dialog's content container, so `parentView` becomes that container, `childIndex` becomes 0, and a placeholder is inserted into the dialog. The original list parent is lost for good, and the next exit puts the player back into the dialog.

For the state problem, I add a private `fullscreenActive` flag. Entry returns immediately if it is already set and sets it once the dialog is shown. Exit returns unless it is set and clears it before doing any work. The existing `parentView == null` check stays as part of that guard. I also clear `parentView`, `placeholder`, `layoutParams`, `recyclerView` and `scrollState` after an exit. This stops the helper from holding the list alive between sessions. It also stops a stale `placeholder` from one session from being removed from the parent in a later session where the player is a direct RecyclerView child. These fields are public, so anything reading them after an exit now sees nulls. That is the intended meaning: they describe an active fullscreen session. I leave `childIndex` and `inRecyclerView` alone, since they are primitives that entry rewrites before they are used.

For the timing problem, I considered simply increasing the delay or switching to `recyclerView.post`. Neither ties the restore to layout. Re-adding the player calls `requestLayout`, so the next global layout of the list's tree is exactly the moment the returning child is in place. I therefore register a `ViewTreeObserver.OnGlobalLayoutListener` on the RecyclerView. When it fires, it removes itself and posts the actual restore through `handler`. Posting rather than restoring inside the callback keeps the layout manager's own `requestLayout` out of the middle of the current pass. This also keeps the `handler` passed to the constructor in use, so the constructor and the field keep their meaning.

The restore Runnable captures the list and the saved state as final locals when the exit runs. This is needed because the fields are cleared right after the exit. It also means a later entry cannot swap in a different state. The Runnable checks `getLayoutManager()` for null before restoring, since the layout manager could have been removed while the listener was waiting.

Pending work has to be cancellable. I keep the listener, the Runnable and the RecyclerView they target in private fields. A `cancelPendingRestore` method removes the listener if the observer is still alive, removes the Runnable from `handler`, and clears all three. The alive check matters because `removeOnGlobalLayoutListener` throws on a dead observer. Entry calls this first, so a restore left over from the previous exit cannot move the list under the new fullscreen session. Scheduling also calls it first, so two restores never stack.

Example values for a quick sequence: leave fullscreen and re-enter within about 30 ms. Today the 50 ms Runnable runs while the player is in the dialog and applies whatever `scrollState` the re-entry just stored. With the change, the re-entry cancels the listener or the posted Runnable, and nothing is applied until the next real exit. For the double-enter case, the second `setFullscreen(true)` now returns early, and `parentView` still holds the list-side parent.

One edge case: if the list detaches before it lays out again, the listener stays on its old observer and simply never fires. The next entry still clears it through the alive check, so it leaks nothing across sessions. When there is no enclosing RecyclerView, nothing is scheduled, just as the old Runnable did nothing in that case. The only new import is `android.view.ViewTreeObserver`.

Tests should check several things. A second enter leaves `parentView` pointing at the original list parent. A second exit does not touch the player's parent or dismiss the dialog again. After an exit the public session fields are null. The layout manager's `onRestoreInstanceState` receives the state saved at entry only after a layout pass of the RecyclerView. An enter that follows an exit before that layout prevents the restore entirely.

@@ -6,6 +6,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
+import android.view.ViewTreeObserver;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -27,6 +28,11 @@
     public Handler handler;
     public Parcelable scrollState;
 
+    private boolean fullscreenActive;
+    private RecyclerView restoreTarget;
+    private ViewTreeObserver.OnGlobalLayoutListener restoreListener;
+    private Runnable restoreRunnable;
+
     public RecyclerFullscreenHelper(JWPlayerView jwpView, Handler looperHandler, Dialog dialog) {
         super(jwpView);
         handler = looperHandler;
@@ -36,6 +42,12 @@
     @Override
     public void setFullscreen(boolean fullscreen) {
         if (fullscreen) {
+            // Entering twice would store the dialog as the player's parent and lose the list.
+            if (fullscreenActive) {
+                return;
+            }
+            // A restore still waiting from the previous exit would move the list under the dialog.
+            cancelPendingRestore();
             //Store the player parent
             parentView = (ViewGroup) view.getParent();
             //Store the player orig params
@@ -79,11 +91,13 @@
             dialog.show();
 
             contentView.setVisibility(View.INVISIBLE);
+            fullscreenActive = true;
         } else {
-            // A null parent means fullscreen was never entered.
-            if (parentView == null) {
+            // Only an active fullscreen can be left; repeated exits must not touch the list again.
+            if (!fullscreenActive || parentView == null) {
                 return;
             }
+            fullscreenActive = false;
             //Remove player from dialog
             ((ViewGroup) view.getParent()).removeView(view);
             //Set player params at original values
@@ -101,20 +115,61 @@
                 parentView.addView(view, childIndex);
             }
 
-            //Restore the list's scroll position shortly after the player is back in place
-            handler.postDelayed(new Runnable() {
-                public void run() {
-                    // The 50 ms delay lets the re-added view be laid out before the position is
-                    // restored.
-                    if (recyclerView != null) {
-                        recyclerView.getLayoutManager().onRestoreInstanceState(scrollState);
-                    }
-                }
-            }, 50L);
+            //Restore the list's scroll position once the player is back in place and laid out
+            if (recyclerView != null) {
+                scheduleRestore(recyclerView, scrollState);
+            }
             contentView.setVisibility(View.VISIBLE);
             //And finally, close the dialog
             dialog.dismiss();
 
+            // The session is over: drop the stored list state so nothing refers to it any more.
+            parentView = null;
+            placeholder = null;
+            layoutParams = null;
+            recyclerView = null;
+            scrollState = null;
         }
     }
+
+    private void scheduleRestore(final RecyclerView list, final Parcelable state) {
+        cancelPendingRestore();
+        restoreTarget = list;
+        restoreRunnable = new Runnable() {
+            public void run() {
+                restoreRunnable = null;
+                restoreTarget = null;
+                if (list.getLayoutManager() != null) {
+                    list.getLayoutManager().onRestoreInstanceState(state);
+                }
+            }
+        };
+        // The re-added player requests a layout; restore only after that layout has happened.
+        restoreListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                list.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                restoreListener = null;
+                if (restoreRunnable != null) {
+                    handler.post(restoreRunnable);
+                }
+            }
+        };
+        list.getViewTreeObserver().addOnGlobalLayoutListener(restoreListener);
+    }
+
+    private void cancelPendingRestore() {
+        if (restoreListener != null && restoreTarget != null) {
+            ViewTreeObserver observer = restoreTarget.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeOnGlobalLayoutListener(restoreListener);
+            }
+        }
+        restoreListener = null;
+        if (restoreRunnable != null) {
+            handler.removeCallbacks(restoreRunnable);
+            restoreRunnable = null;
+        }
+        restoreTarget = null;
+    }
 }
